The collage view updater treats every change the same way. If only spacing, padding or the layout mode changes, it still hands the view the same photo list again before laying it out. Reassigning an equal list probably makes the collage view redo per-photo work for nothing, and a spacing change should not look like new photos. The refresh should tell photo changes apart from geometry changes. The items should be set only when the list really differs or a refresh is forced. Any change should still record the new values and lay the view out as today.

Today `o` folds five checks into one condition. The recorded photo count is compared with `layoutMode`, the view's `getMPhotoItems()` with the list in `itemsState`, and the recorded floats with `spacing` and `padding`, and the Boolean in `changedState` is read. If any check fires, the same block always runs: it clears the flag, calls `setMPhotoItems` with the list from `itemsState`, records the three values, computes the size with `fitSizeToAspect` and calls `layout`. The block makes no distinction, so the item list is reassigned even when the comparison with `Jf.k_2.c` just found it equal and only a geometry value moved.

The cause is that a single boolean answers two separate questions: do the photos differ, and does the geometry differ. I want to answer each one on its own. The list from `itemsState` and the forced flag are read once at the top. An items-changed result is true when the flag is set or the view's current items differ from that list. A geometry-changed result is true when the flag is set or one of the three recorded values differs from its field. The outer guard then becomes the OR of the two, which fires in exactly the same cases as the old five-way condition. The old condition ORs the same five terms, only in a different order, and that order has no side effects.

Inside the guard, only `setMPhotoItems` moves behind the items result. Clearing the flag, recording the values and laying the view out still happen on any change, in the same order as now. I do consider a bolder version that would also skip the layout when only the photos changed. I decide against it. `layout` is probably where the collage view places its current items into panels, so a new list with unchanged geometry still needs a fresh layout. Skipping it could leave stale panels on screen.

To keep `o` readable, I move the geometry comparison, the recording of the three values and the size-plus-layout step into small private helpers. The condition then reads as two named questions instead of one long line with casts to `f0_2` repeated. The `fitSizeToAspect` call, the `layout` arguments (padding, the two zeros and the two int sizes from `p.c` and `p.d`) and the exact float comparison all stay as they are. The comment about the two middle layout arguments moves along with that call into the layout helper. The example comment above the check still says an unchanged input does nothing, but its claim that a spacing change "triggers a full reapply" becomes false and needs correcting. The class header comment also says every difference sets the items, and I reword it to match.

Edge cases are few. When the flag is true and everything else matches, both results are true, so the items are set again and the view is laid out, as today. The flag is still cleared first, so a forced refresh runs once per true value. When only the list differs, both the new path and the old path set the items, record the values and relayout. I also drop the redundant second cast of `view` to `CollageView` in the items comparison, because the variable is already typed.

Two examples make this concrete. Say the recorded values are 2, 8 and 4, `layoutMode` is 2, `padding` is 4, the items are equal and the flag is false, and `spacing` moves to 12. Today `setMPhotoItems` runs with the same list, the three values become 2, 12 and 4, and the view is laid out from `fitSizeToAspect(12, 2, ...)`. With the change, the values are recorded and the layout happens the same way, but `setMPhotoItems` is not called. Now take the same recorded values with every field matching and the flag true. The old code and the new code both clear the flag, set the items, record and relayout.

A test should use a fake view and pin down four cases. A geometry-only change must leave the item setter uncalled but still relayout with the new size. An item-only change must call the setter and relayout. A forced flag with matching inputs must do both and leave the flag false. Fully matching inputs must do nothing. The constructor, the public fields and the single caller that builds the updater with nine arguments stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an existing CollageView. It compares layoutMode, spacing and padding with the values
  * recorded in three states, compares the view's photo items with the list in itemsState, and
- * checks the Boolean in changedState. On any difference, or a true flag, it clears the flag, sets
- * the items, records the new values and lays the view out from fitSizeToAspect.
+ * checks the Boolean in changedState. On any difference, or a true flag, it clears the flag, records
+ * the new values and lays the view out from fitSizeToAspect. The items are set on the view only
+ * when the list differs or the flag is true, so a geometry-only change keeps the current items.
  */
 package app.pager;
 
@@ -38,26 +39,47 @@
         this.widthState = sizeState;
         this.heightState = spacingState;
     }
-    // Reapplies the items and lays the view out again only when an input changed.
+    // Lays the view out again only when an input changed, and reapplies the items only when they
+    // differ or a refresh is forced.
     @Override
 public final Object o(Object viewObject) {
         CollageView view = (CollageView) viewObject;
         Jf.k_2.g("it", view);
+        List items = (List) this.itemsState.getValue();
+        boolean forced = (Boolean) this.changedState.getValue();
+        boolean itemsChanged = forced || !Jf.k_2.c(view.getMPhotoItems(), items);
+        boolean geometryChanged = forced || this.geometryChanged();
         // Example: with recorded values 2, 8 and 4 matching layoutMode, spacing and padding, equal
-        // items and a false flag, nothing happens. Changing spacing to 12 triggers a full reapply.
+        // items and a false flag, nothing happens. Changing spacing to 12 records the new values and
+        // lays the view out again, but leaves the equal items in place.
         // The floats must match exactly to count as unchanged.
-        if (this.photoCountState.h() != this.layoutMode || !Jf.k_2.c(((CollageView) view).getMPhotoItems(), (List) this.itemsState.getValue()) || (Boolean) this.changedState.getValue() || ((f0_2) this.widthState).h() != this.spacing || ((f0_2) this.heightState).h() != this.padding) {
+        if (itemsChanged || geometryChanged) {
             // The flag is cleared first, so a forced refresh runs once per true value.
             changedState.setValue(Boolean.FALSE);
-            view.setMPhotoItems((List) this.itemsState.getValue());
-            photoCountState.i(this.layoutMode);
-            ((f0_2) widthState).i(this.spacing);
-            ((f0_2) heightState).i(this.padding);
-            sf.j p = AppUiUtils.fitSizeToAspect(this.spacing, this.layoutMode, this.layoutParams.b);
-            // Unlike the factory, the two middle layout arguments are 0 here.
-            view.layout(this.padding, 0.0F, 0.0F, ((Number) p.c).intValue(), ((Number) p.d).intValue());
+            if (itemsChanged) {
+                view.setMPhotoItems(items);
+            }
+            this.recordGeometry();
+            this.applyLayout(view);
         }
 
         return z_2.a;
     }
+
+    // True when layoutMode, spacing or padding differs from the recorded value.
+    private boolean geometryChanged() {
+        return this.photoCountState.h() != this.layoutMode || ((f0_2) this.widthState).h() != this.spacing || ((f0_2) this.heightState).h() != this.padding;
+    }
+
+    private void recordGeometry() {
+        photoCountState.i(this.layoutMode);
+        ((f0_2) widthState).i(this.spacing);
+        ((f0_2) heightState).i(this.padding);
+    }
+
+    private void applyLayout(CollageView view) {
+        sf.j p = AppUiUtils.fitSizeToAspect(this.spacing, this.layoutMode, this.layoutParams.b);
+        // Unlike the factory, the two middle layout arguments are 0 here.
+        view.layout(this.padding, 0.0F, 0.0F, ((Number) p.c).intValue(), ((Number) p.d).intValue());
+    }
 }
